Every message these tests send carries the same payload, the text "hello". That means no check can tell whose content came back. If the service answered the first message's id with the second message's body, every assertion would still pass. Nothing sends payload text with XML markup characters either, so nobody checks that the stored XML stays parseable when the text needs escaping.

Tests should be able to send a message with chosen payload text and check that exact text on the way back. Existing callers of the shared helpers must keep working unchanged.

Today `send` builds a `Payload` element with no namespace, sets its text to the fixed string "hello", wraps it in a `BussinesMessageType` with a random UUID id and sends it. `assertWellFormed` parses stored XML and ends by checking that the payload's text content equals "hello". Both helpers are static and package-visible because the administration test calls them. It calls `send(messages, "urn:admin")` and `send(messages, "urn:flow")`, and it calls `assertWellFormed(xml, message)` and `assertWellFormed(entry, message)`. Those two-argument calls must keep compiling and keep meaning what they mean now.

The weakness is that identity is checked only through ids. Take `receiveAnswersTheMessagesAndTheirZip` as it stands. `first` and `second` are both sent with "hello". The receive call with a message count of 1 asserts that the answer's id is `first` and its text is "hello". If the service paired `first`'s id with `second`'s body, that text check would still pass, because both bodies are "hello". The zip loop has the same blind spot. It checks each entry's `MessageID` attribute against its file name, and every entry's payload against the same constant. So an entry named after one message but holding another message's payload would also pass.

The second gap is escaping. The payload text never contains `<`, `&` or quotes, so the tests never show whether the service serialises the payload in a form that a namespace-aware parser accepts.

I want the payload text to be a parameter of both helpers. I will add a three-argument `send` that takes the text. The existing two-argument `send` becomes a one-line delegate passing "hello". `assertWellFormed` gets the same treatment: a three-argument form that compares against the given text, and the old form delegating with "hello". Overloading rather than changing the signatures keeps every existing call site as it is. The administration test gets exactly the checks it gets today.

I could instead make the text derive from the id, for example the id itself as payload. Then `assertWellFormed` would need no extra argument. But that would change what the administration test's messages carry and what its assertions compare. It would also make payload text the same shape as the `MessageID` attribute. That shape is a bad test, because a service that copied the attribute into the body by mistake would pass. An explicit text chosen by the caller keeps the two apart.

With the helpers in place, I sharpen the receive test rather than only adding a new one. `first` is sent with "first" and `second` with "second". A `LinkedHashMap` from id to text records both. The single-message receive now asserts the text "first". In the zip loop I pull the id out of the entry name once. I pass both the id and `texts.get(id)` to the three-argument `assertWellFormed`. An entry whose name is not one of the two sent ids looks up null, and `assertEquals(null, ...)` fails on the payload text. That failure is on top of the existing final assertion on the entry names. No check is dropped: the id assertions, the size assertion and the ordered entry list all stay.

Here is one concrete example. Today `send(service, "urn:receive")` twice gives two messages whose stored payload both parse to "hello". The receive answer's `getAny()` text is "hello" whichever body came back. After the change the two messages carry "first" and "second". If the answer to the count-1 request held the second body under the first id, the text assertion would see "second" where it expects "first" and fail.

I also add a test that receives a message by id alone. The delete test already uses a `MessageRequestStructure` with only `setMessageID`. It notes that naming a deleted message answers an empty list. The natural counterpart is that naming a live message answers that message, and probably only it. The test sends "first" and "second" into their own channel. It receives `second` by id and asserts one entry with `second`'s id and the text "second". It then reuses the same request with `first`'s id and asserts `first`'s id and "first". Asking for the second message first matters: a service that ignored the id and handed out the oldest message would answer "first" and fail. The existing receive test shows that receiving a message does not remove it, since `first` is still in the zip afterwards. So fetching both in turn is safe.

The escaping test sends the text `a < b & "c" > 'd'` into its own channel. It asks for a zip of just that id and reads the single entry. It checks that the entry is named after the id, that it parses with that exact text as the payload, and that no second entry follows. On the client side `setTextContent` stores the raw characters. The SOAP stack escapes them on the wire, so the service receives the same text. What the test pins down is that the service's stored copy is escaped again and parses back to the same string. I check that there is an entry at all with `assertNotNull`. That way an empty zip fails as an assertion and not as a null pointer on `getName`, and this needs a new static import. The text deliberately contains no "/ISS/". `assertWellFormed` first refuses any stored XML containing that substring, and I do not want the payload itself to trip that check.

There are edge cases in the new parameter. Empty text is fine: `setTextContent("")` leaves the element empty, and `getTextContent` on the parsed copy returns "". Null is not something a caller should pass. The DOM treats it as empty on the way out, but the comparison would then expect null and fail, so callers simply pass real strings. I stay with ASCII in the markup test. `assertWellFormed` decodes the bytes as UTF-8 for its substring check, while the parser honours whatever declaration the service writes. Non-ASCII text would therefore test the service's encoding choice as well as escaping, which is a separate concern.

Each new test uses its own channel URN, "urn:receiveById" and "urn:markup". This keeps to the class's rule that every test counts only its own messages, even though the server keeps state across the class. Neither new test lists a channel, so their messages do not disturb any exact-list assertion elsewhere.

Two comments need mending. The javadoc of the two-argument `assertWellFormed` refers to messages sent by `send`. It should now say it covers the default payload text, since messages sent with other text need the three-argument form. The comment in the zip loop says the entry name gives back the id to check against. It now also has to say that the id selects the expected text, and that an unknown id fails. The comment in `send` about `createElement` and the null namespace stays true for both overloads, because the element is built the same way.

The new code needs `LinkedHashMap` and `Map` from `java.util`, and `assertNotNull` from JUnit's `Assert`. All of these are standard or already-used libraries. The order of the zip entries is still asserted through the existing list comparison. The map's insertion order is not relied on anywhere, so a plain map would do. `LinkedHashMap` just makes a failure message or debugging read in send order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,10 +71,18 @@
 
     /** Sends a business message with a small payload into the channel version; answers its id. */
     static String send(IDITMessageServiceContract port, String channelVersionURN) throws Exception {
+        return send(port, channelVersionURN, "hello");
+    }
+
+    /**
+     * Sends a business message whose payload holds the given text into the channel version;
+     * answers its id. Distinct texts let a test tell which message's content came back.
+     */
+    static String send(IDITMessageServiceContract port, String channelVersionURN, String text) throws Exception {
         // createElement without a namespace makes a payload with a null namespace URI, which
         // assertWellFormed later checks for.
         Element payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Payload");
-        payload.setTextContent("hello");
+        payload.setTextContent(text);
         BussinesMessageType message = new BussinesMessageType();
         // A random UUID keeps the ids of repeated sends apart, because several tests send twice
         // into the same channel.
@@ -91,10 +102,19 @@
     }
 
     /**
-     * Parses the XML that the service keeps for a message sent by {@link #send}: a well-formed
-     * BussinesMessage with that id, its payload and nothing of the request it came in.
+     * Parses the XML that the service keeps for a message sent by {@link #send} with the default
+     * payload text: a well-formed BussinesMessage with that id, its payload and nothing of the
+     * request it came in.
      */
     static void assertWellFormed(byte[] xml, String id) throws Exception {
+        assertWellFormed(xml, id, "hello");
+    }
+
+    /**
+     * As the two-argument form, for a message whose payload was sent with the given text; the
+     * stored payload must hold exactly that text once parsed.
+     */
+    static void assertWellFormed(byte[] xml, String id, String text) throws Exception {
         // The whole XML text is the failure message, so a failing run shows what the service
         // stored.
         assertFalse(new String(xml, "UTF-8"), new String(xml, "UTF-8").contains("/ISS/"));
@@ -110,7 +130,7 @@
         Element payload = (Element) message.getFirstChild();
         assertEquals("Payload", payload.getLocalName());
         assertNull(payload.getNamespaceURI());
-        assertEquals("hello", payload.getTextContent());
+        assertEquals(text, payload.getTextContent());
     }
 
     /**
@@ -218,8 +238,13 @@
 
     @Test
     public void receiveAnswersTheMessagesAndTheirZip() throws Exception {
-        String first = send(service, "urn:receive");
-        String second = send(service, "urn:receive");
+        // Each message carries its own payload text, so the answers below can be matched to the
+        // message they belong to and not just to its id.
+        Map<String, String> texts = new LinkedHashMap<>();
+        String first = send(service, "urn:receive", "first");
+        texts.put(first, "first");
+        String second = send(service, "urn:receive", "second");
+        texts.put(second, "second");
 
         MessageRequestStructure request = new MessageRequestStructure();
         request.setChannelVersionURN("urn:receive");
@@ -233,7 +258,7 @@
         assertEquals(1, received.getBussinesMessageOrEventMessageTypeOrMessage().size());
         BussinesMessageType message = (BussinesMessageType) received.getBussinesMessageOrEventMessageTypeOrMessage().get(0);
         assertEquals(first, message.getMessageID());
-        assertEquals("hello", ((Element) message.getAny()).getTextContent());
+        assertEquals("first", ((Element) message.getAny()).getTextContent());
 
         ArrayOfUUIDType ids = new ArrayOfUUIDType();
         // The unknown id is skipped without an error: the final assertion expects two entries,
@@ -247,11 +272,62 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
                 entries.add(entry.getName());
                 // readAllBytes reads only up to the end of the current entry, and removing ".xml"
-                // from the entry name gives back the id to check against.
-                assertWellFormed(in.readAllBytes(), entry.getName().replace(".xml", ""));
+                // from the entry name gives back the id to check against, with the text that id
+                // was sent with; an id that was never sent looks up null and fails the check.
+                String id = entry.getName().replace(".xml", "");
+                assertWellFormed(in.readAllBytes(), id, texts.get(id));
             }
         }
         assertEquals(Arrays.asList(first + ".xml", second + ".xml"), entries);
+    }
+
+    @Test
+    public void receiveByIdAnswersThatMessageWithItsOwnPayload() throws Exception {
+        String first = send(service, "urn:receiveById", "first");
+        String second = send(service, "urn:receiveById", "second");
+
+        MessageRequestStructure request = new MessageRequestStructure();
+        // Naming the second message by id answers it alone, so its own payload text rather than
+        // the first one's shows that the service looked the message up and did not take the oldest.
+        request.setMessageID(second);
+        ReceiveMessage receive = new ReceiveMessage();
+        receive.setMessageRequest(request);
+        MessageResponseStructure2 received = service.receiveMessage2(receive).getMessageResponse2();
+        assertEquals(1, received.getBussinesMessageOrEventMessageTypeOrMessage().size());
+        BussinesMessageType message = (BussinesMessageType) received.getBussinesMessageOrEventMessageTypeOrMessage().get(0);
+        assertEquals(second, message.getMessageID());
+        assertEquals("second", ((Element) message.getAny()).getTextContent());
+
+        // Receiving does not remove a message, so first is still there to be named next.
+        request.setMessageID(first);
+        received = service.receiveMessage2(receive).getMessageResponse2();
+        assertEquals(1, received.getBussinesMessageOrEventMessageTypeOrMessage().size());
+        message = (BussinesMessageType) received.getBussinesMessageOrEventMessageTypeOrMessage().get(0);
+        assertEquals(first, message.getMessageID());
+        assertEquals("first", ((Element) message.getAny()).getTextContent());
+    }
+
+    @Test
+    public void payloadTextWithMarkupIsStoredParseable() throws Exception {
+        // The text holds every character that XML has to escape, and nothing that assertWellFormed
+        // refuses on its own.
+        String text = "a < b & \"c\" > 'd'";
+        String id = send(service, "urn:markup", text);
+
+        ArrayOfUUIDType ids = new ArrayOfUUIDType();
+        ids.getUUIDType().add(id);
+        ReceiveMessageZipRequest zipRequest = new ReceiveMessageZipRequest();
+        zipRequest.setReceiveMessageZip(ids);
+        byte[] zip = service.receiveMessageZip(zipRequest).getMessagezipResponse();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull(entry);
+            assertEquals(id + ".xml", entry.getName());
+            // The stored XML parses only if the service escaped the markup characters, and the
+            // payload then gives back exactly the text that was sent.
+            assertWellFormed(in.readAllBytes(), id, text);
+            assertNull(in.getNextEntry());
+        }
     }
 
     @Test
